The upgrade prompt has no way to show that an update is under way. Once the user taps "立即更新", the screen looks exactly as it did before. Both buttons stay on screen and can be tapped again, and nothing tells the user how far the download has got.

The prompt should be able to swap its button row for a progress indicator with a percentage, and update that indicator as the download advances. If the download fails or is abandoned, it should be able to return to the buttons, with the non-wifi warning shown again only when it still applies.

Today the layout is a fixed stack built in `init`: image, headline, WebView, the red non-wifi warning, and a horizontal `btnLayout` holding confirm and cancel. Callers wire up `setConfirm` and `setCancel`, load HTML with `setWebInfo`, and can reach the WebView through `getContentView`. Those are the only public hooks. Nothing in the class changes what the user sees after construction, apart from whatever the caller does inside its click listeners.

That is the gap. The activity that uses this layout builds it, loads `UPGRADE_INFO` into it and attaches click listeners to both buttons. Whatever the confirm listener starts, probably a download, the layout cannot reflect it. The confirm and cancel buttons remain visible and clickable, so a second tap can start a second download, or cancel can be pressed while the first one runs. There is also no visual sign of progress on a screen whose whole purpose is getting the user onto a new version.

I want to give the layout a progress area of its own. That keeps the view logic where the other views are built, rather than making the activity reach into `btnLayout` or add its own children to a layout it did not design. The class already owns the sizing conventions (`getIntForScalX` for dimensions, `scalX / density` for text). A progress bar and label built here will match the rest of the prompt without the caller knowing those conventions.

The shape is a horizontal `ProgressBar` plus a centred black label. Both are added to the vertical layout directly after `btnLayout` and both start as GONE. Because GONE views take no space, the prompt looks exactly as it does today until the caller asks for progress. I create the bar with `android.R.attr.progressBarStyleHorizontal` so it is a determinate bar rather than the default spinner, and I set its max to 100 so the public value is a plain percentage. That needs one new import, `android.widget.ProgressBar`; `Math` comes from `java.lang`.

Placement follows the ordering rule already spelled out on `init`: children appear in the order the init calls add them. So `initProgress` goes after `initBtnLayout` and before `checkIsInWifi`, and the comment on `init` says why. When `btnLayout` is hidden, the progress views slide up into the area the buttons occupied, directly under the (then hidden) warning. That reads naturally as the buttons being replaced.

The public surface is four methods. `showDownloadProgress` hides `btnLayout` and the warning, resets the bar to 0 and shows the bar and label. `setDownloadProgress(int)` moves the bar and rewrites the label. `hideDownloadProgress` reverses `showDownloadProgress`. `isDownloadProgressShown` lets a caller ask which state the prompt is in, for example to ignore a back press. Hiding the whole button row, rather than disabling each button, is deliberate. The buttons are TextViews with selector backgrounds, and a disabled look depends on drawables I cannot vouch for. Hiding also makes the state change unmistakable.

I considered letting the caller pass a listener that the layout calls when confirm is tapped, and having the layout switch to progress automatically. I prefer not to. `setConfirm` replaces the click listener outright, and the class comment says the layout attaches no listeners itself. Quietly wrapping the caller's listener would change that contract and would show progress even when the caller decides not to download, for example after asking the user about mobile data. Explicit methods keep the caller in control.

Hiding the warning during progress is also intentional. Its text asks whether to go ahead on a non-wifi connection, which no longer makes sense once the user has chosen to go ahead. When `hideDownloadProgress` restores the buttons, it calls `checkIsInWifi` again instead of restoring the warning's old visibility. `checkIsInWifi` only ever sets the warning to VISIBLE when `Utils.isWifi()` is false. Since `showDownloadProgress` left it GONE, the warning comes back only if the device is still off wifi at that moment. The comment above `checkIsInWifi` currently says it runs once at construction, which becomes false. I reword it to name both callers and to note that it never hides the warning. The comment in `initWarning` saying `checkIsInWifi` is the only place that shows the warning stays true.

On values: `setDownloadProgress` clamps to the 0..100 range before touching either view, so the bar and the label always agree. Today none of this exists, so a caller has nothing to call. With the new lines, `setDownloadProgress(42)` sets the bar to 42 and the label to "正在下载 42%". `setDownloadProgress(130)` sets the bar to 100 and the label to "正在下载 100%". `setDownloadProgress(-5)` shows 0 and "正在下载 0%". Without the clamp, the label could read 130% while the bar sat at its max. The label text comes from one private helper, `formatProgress`, so `initProgress` and `setDownloadProgress` cannot drift apart.

Edge cases. `showDownloadProgress` resets to 0 every time, so a retry after a failure does not start from the stale value. `hideDownloadProgress` leaves the bar's value alone, which does not matter because the next show resets it. Calling `hideDownloadProgress` without a prior show just re-shows an already visible `btnLayout` and re-runs the wifi check, which at worst makes the warning visible again when off wifi, the same as at construction. `setDownloadProgress` while hidden updates invisible views harmlessly, so a caller can prime the value before showing it.

Threading is the one trap. Download callbacks usually arrive off the main thread, and `TextView.setText` must run on the UI thread. I do not want to build posting into the layout, because the caller decides how often it reports progress and may already be on the main thread. The javadoc on each public method says to call it on the UI thread. The caller will probably need to wrap updates in `runOnUiThread` or a handler.

Nothing existing changes for current callers. The constructor still builds the same visible views in the same order. The new views are GONE, so their layout params contribute no height. `setWebInfo`, `setConfirm`, `setCancel` and `getContentView` are untouched. The activity's lines keep compiling and keep their behaviour until it opts in to the new methods.

A test on a device or a Robolectric-style harness should pin down several things. After construction the bar and label are GONE and `isDownloadProgressShown` is false. After `showDownloadProgress`, `btnLayout` and the warning are GONE, the bar is VISIBLE at 0 and the label reads "正在下载 0%". `setDownloadProgress(42)`, `(130)` and `(-5)` give 42, 100 and 0 on both the bar and the label. After `hideDownloadProgress` the buttons are back, the progress views are GONE, and the warning's visibility follows `Utils.isWifi()` at that moment.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorrevik.android.base.R;
@@ -33,6 +34,9 @@
 	private TextView text,warning;
 	private WebView webView;
 	private LayoutParams webViewLP, textLP, imageLP,warningLP;
+	private ProgressBar progressBar;
+	private TextView progressText;
+	private LayoutParams progressLP, progressTextLP;
 
 	public ForceUpgradeLayout(Context context) {
 		super(context);
@@ -42,6 +46,8 @@
 	/**
 	 * Children appear in the order these calls add them, so reordering the calls moves views on
 	 * screen. checkIsInWifi must come after initWarning because it uses the warning field.
+	 * initProgress must come after initBtnLayout so the progress views sit below the button row
+	 * and take its place while a download runs.
 	 */
 	private void init() {
 		setOrientation(VERTICAL);
@@ -51,11 +57,13 @@
 		initWebView();
 		initWarning();
 		initBtnLayout();
+		initProgress();
 		checkIsInWifi();
 	}
 	
 	/**
-	 * Runs once at construction, so a later network change does not update the warning.
+	 * Runs at construction and again from hideDownloadProgress. It only ever shows the warning,
+	 * so a later switch to wifi does not hide a warning that is already visible.
 	 */
 	private void checkIsInWifi(){
 		if(!Utils.isWifi()){
@@ -137,6 +145,43 @@
 		cancel.setOnClickListener(l);
 	}
 
+	/**
+	 * Hides the button row and the warning and shows the progress bar at 0%, so the buttons
+	 * cannot be pressed again while the update downloads. Call on the UI thread.
+	 */
+	public void showDownloadProgress() {
+		btnLayout.setVisibility(View.GONE);
+		warning.setVisibility(View.GONE);
+		setDownloadProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		progressText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Updates the bar and its label. Values below 0 or above 100 are clamped, so -5 shows 0%
+	 * and 130 shows 100%. Call on the UI thread.
+	 */
+	public void setDownloadProgress(int percent) {
+		int value = Math.max(0, Math.min(100, percent));
+		progressBar.setProgress(value);
+		progressText.setText(formatProgress(value));
+	}
+
+	/**
+	 * Puts the button row back, for example after a failed download, and re-checks the network
+	 * so the warning reappears only if the device is still off wifi. Call on the UI thread.
+	 */
+	public void hideDownloadProgress() {
+		progressBar.setVisibility(View.GONE);
+		progressText.setVisibility(View.GONE);
+		btnLayout.setVisibility(View.VISIBLE);
+		checkIsInWifi();
+	}
+
+	public boolean isDownloadProgressShown() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+
 	private void initCancel() {
 		cancelLP = new LayoutParams(getIntForScalX(160), getIntForScalX(50));
 		cancelLP.setMargins(getIntForScalX(15), getIntForScalX(10), 0, 0);
@@ -166,6 +211,33 @@
 
 		initConfirm();
 		initCancel();
+	}
+
+	/**
+	 * The progress bar and its label start hidden and take no space; showDownloadProgress swaps
+	 * them in for the button row.
+	 */
+	private void initProgress() {
+		progressLP = new LayoutParams(getIntForScalX(320), getIntForScalX(20));
+		progressLP.setMargins(0, getIntForScalX(20), 0, 0);
+		progressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setLayoutParams(progressLP);
+		progressBar.setVisibility(View.GONE);
+		addView(progressBar);
+
+		progressTextLP = new LayoutParams(getIntForScalX(320), LayoutParams.WRAP_CONTENT);
+		progressTextLP.setMargins(0, getIntForScalX(10), 0, getIntForScalX(10));
+		progressText = new TextView(context);
+		progressText.setTextColor(Color.BLACK);
+		progressText.setTextSize(18 * scalX / density);
+		progressText.setGravity(Gravity.CENTER);
+		progressText.setLayoutParams(progressTextLP);
+		progressText.setText(formatProgress(0));
+		progressText.setVisibility(View.GONE);
+		addView(progressText);
 	}
 
 	private void initConfirm() {
@@ -190,4 +262,11 @@
 	public WebView getContentView() {
 		return webView;
 	}
+
+	/**
+	 * Builds the label shown under the progress bar, so both setters use the same wording.
+	 */
+	private String formatProgress(int percent) {
+		return "正在下载 " + percent + "%";
+	}
 }
